The novice splash screen always closes with result code 1012, so the screen that started it cannot tell an ad that ran to its end from a failed ad, a load timeout or a visit where no ad was requested. Let the caller learn from the activity result which of these four happened, and whether the ad reported an impression or a click before the screen closed. A caller that reacts to the ad needs this to decide its next step. The result code must stay 1012 on every path, so callers that look only at the code are unaffected.

The screen has four ways to close: reportAdEvent and onAdError in the ad listener, onTimeout in the load callback, and the else branch that runs when no ad is requested. All four call setResultAndFinish(), which does setResult(1012) and then finish(). The comment above that function says it outright: the caller cannot tell a shown ad from a skip, a timeout or an error. The information exists at each call site and is thrown away in the shared function.

This matters because the screen is started for a result. NoviceERewardDialog launches it through startActivityForResult with request code 1012, so there is a caller waiting for an answer, and the answer is always the same. Whatever that dialog does next, it cannot base the decision on whether the ad actually ran.

The most obvious remedy is a different result code per exit path. I reject it because the code is the only thing the screen reports today, and the dialog probably compares it with 1012. A timeout that suddenly returned another number could silently skip whatever the dialog does after the splash. The result Intent is the safer channel: setResult(1012) delivers no Intent at present, so nothing can depend on its contents.

I describe the exit path with a nested enum, Outcome, that has the entries AD_FINISHED, AD_ERROR, LOAD_TIMEOUT and NOT_REQUESTED. Each entry carries a short string key, and that key is what goes into the Intent. I prefer a key to the ordinal because reordering the entries would change the ordinals, and to the enum name because renaming a constant should not alter what the Intent holds.

The outcome alone leaves one ambiguity. An ad can report an impression and then fail, and it can be clicked before either ending. AD_ERROR therefore does not mean that the user saw nothing. The listener already receives onAdImpression and onAdClicked, but today it only forwards them to TimingReporter. I keep two private booleans, adImpressionSeen and adClickSeen, set them in those callbacks, and copy them into the result when the screen closes.

Callers should not have to know the extra names, so those constants stay private in the companion object, next to three readers: outcomeOf, hadImpression and wasClicked. All three accept a nullable Intent, because that is what an activity result delivers. outcomeOf returns null when the Intent is missing or its key matches no entry, and the two boolean readers return false when there is no Intent. A cancelled result can thus be read without a separate check in the caller.

Take a load timeout as the first example. Under the present lines onTimeout stops the timed event and calls setResultAndFinish(), so the caller gets code 1012 and a null Intent. Under the new lines it gets code 1012 and an Intent whose outcome key is "load_timeout", with both booleans false. outcomeOf turns that into Outcome.LOAD_TIMEOUT, while hadImpression and wasClicked return false.

For the second example, suppose the ad reports an impression, is clicked and then reports an error. Today the caller again gets 1012 and a null Intent, exactly as in the timeout case. With the change, the outcome key is "ad_error" and both booleans are true, so outcomeOf returns Outcome.AD_ERROR and the caller can see that the user was shown something and interacted with it. These two runs are indistinguishable now, and they are the kind of pair a caller would want to treat differently.

setResultAndFinish is public, so I do not want to make the outcome a mandatory argument. It becomes a nullable parameter that defaults to null, and @JvmOverloads keeps the version without arguments in the compiled class too. A call without an outcome passes a null Intent to setResult, which has the same effect as the single-argument setResult(1012) used today. The four calls inside this activity all name their outcome, so every path the screen takes by itself is covered.

One difference is noticeable from outside: the Intent that arrives with the result is no longer null on these four paths. A caller that ignores the Intent gets what it gets today. A caller that treated a null Intent as meaningful would notice, but since it is null on every path now, such a check could not have distinguished anything. It is still worth checking how NoviceERewardDialog handles the Intent before relying on that.

I also consider what happens if two ending callbacks arrive, for instance onAdError after reportAdEvent. The platform takes the result at the moment finish() is called, so the first ending is the one that should reach the caller. The present code already allows a repeated call, and I leave that behaviour alone instead of adding a guard that has nothing to do with reporting the outcome.

The flags live in the activity instance and are not saved. If the activity is recreated, the new instance probably runs its setup again and asks for a fresh ad, so starting from false is right: the booleans should describe the ad that this instance showed. The listener callbacks and the closing call probably all arrive on the main thread, so plain fields are enough.

The timing calls keep their place and arguments. In onAdImpression and onAdClicked the flag is set after the TimingReporter call, and in reportAdEvent and onAdError the report still comes before the screen closes. The comment on setResultAndFinish does need rewriting, because its claim that the caller cannot tell the paths apart stops being true. The new text says that the code is constant and that the path travels in the Intent.

A test should pin down, for each of the four exits, that the result code is 1012 and that outcomeOf returns the matching entry. It should also cover an impression followed by an error, where hadImpression is true and wasClicked is false. For the readers, a null Intent and an Intent with an unknown key should both give a null outcome. Finally, calling setResultAndFinish() without an argument should still yield 1012 with no Intent, since that is the compatibility promise for anyone else who uses the function.

@@ -14,6 +14,7 @@
 import app.ads2.AdEventListener
 import ads.RequestValidator.validateRequest
 import app.error.AdError
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +29,58 @@
 import helper.ActivityHelper
 
 class NoviceSplashActivity : BaseActivity() {
+
+    /**
+     * The exit path that closed the screen. The key is what travels in the result Intent, so it
+     * must be unique per entry.
+     */
+    enum class Outcome(val key: String) {
+        /** The listener's reportAdEvent arrived, which this screen treats as the end of the ad. */
+        AD_FINISHED("ad_finished"),
+
+        /** The listener's onAdError arrived; an impression may still have come before it. */
+        AD_ERROR("ad_error"),
+
+        /** The load timed out, so no ad was shown. */
+        LOAD_TIMEOUT("load_timeout"),
+
+        /** The tracker state reported ad-free or suppressed, so no ad was requested. */
+        NOT_REQUESTED("not_requested")
+    }
+
+    companion object {
+        private const val EXTRA_OUTCOME = "novice_splash_outcome"
+        private const val EXTRA_AD_IMPRESSION = "novice_splash_ad_impression"
+        private const val EXTRA_AD_CLICKED = "novice_splash_ad_clicked"
+
+        /**
+         * Reads the exit path from the Intent delivered with this screen's result. Returns null
+         * if the Intent is missing or carries no known outcome.
+         */
+        fun outcomeOf(data: Intent?): Outcome? {
+            val key = data?.getStringExtra(EXTRA_OUTCOME) ?: return null
+            return Outcome.values().firstOrNull { it.key == key }
+        }
+
+        /**
+         * True if the ad reported an impression before the screen closed, whatever the outcome.
+         */
+        fun hadImpression(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AD_IMPRESSION, false) ?: false
+        }
+
+        /**
+         * True if the ad reported a click before the screen closed, whatever the outcome.
+         */
+        fun wasClicked(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_AD_CLICKED, false) ?: false
+        }
+    }
+
+    // Set by the ad listener and copied into the result Intent when the screen closes.
+    private var adImpressionSeen = false
+    private var adClickSeen = false
+
     override val viewModel: BaseViewModel by viewModels()
 
     /**
@@ -102,20 +155,22 @@
                                             // closes the screen.
                                             validateRequest("", "", uuid, "", "", adId, "", "", requestId)
                                             TimingReporter.completeTimedEvent(getPageName() + lookup("", ""))
-                                            setResultAndFinish()
+                                            setResultAndFinish(Outcome.AD_FINISHED)
                                         }
 
                                         override fun onAdImpression() {
                                             TimingReporter.trackTimedImpression(getPageName() + lookup("", ""))
+                                            adImpressionSeen = true
                                         }
 
                                         override fun onAdClicked() {
                                             TimingReporter.finishTimedAction(getPageName() + lookup("", ""))
+                                            adClickSeen = true
                                         }
 
                                         override fun onAdError(adError: AdError) {
                                             TimingReporter.finishTimedAction(getPageName() + lookup("", ""))
-                                            setResultAndFinish()
+                                            setResultAndFinish(Outcome.AD_ERROR)
                                         }
                                     }
                                 )
@@ -128,27 +183,39 @@
                             // closes.
                             onTimeout() {
                         TimingReporter.stopTimedEvent(getPageName() + lookup("", ""))
-                        setResultAndFinish()
+                        setResultAndFinish(Outcome.LOAD_TIMEOUT)
                     }
 
                 },
                 scope = lifecycleScope
             )
         } else {
-            setResultAndFinish()
-        }
-
-
-    }
-
-    /**
-     * Result code 1012 is the same for every exit path, so the caller cannot tell a shown ad from
-     * a skip, timeout or error.
-     */
-    fun setResultAndFinish() {
-        setResult(1012)
+            setResultAndFinish(Outcome.NOT_REQUESTED)
+        }
+
+
+    }
+
+    /**
+     * Result code 1012 is the same for every exit path. The path itself travels in the result
+     * Intent, which the caller reads with outcomeOf, hadImpression and wasClicked. Without an
+     * outcome the result carries no Intent.
+     */
+    @JvmOverloads
+    fun setResultAndFinish(outcome: Outcome? = null) {
+        setResult(1012, outcome?.let { createResultData(it) })
         finish()
     }
 
+    /**
+     * Packs the outcome together with what the ad listener has seen up to this moment.
+     */
+    private fun createResultData(outcome: Outcome): Intent {
+        return Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.key)
+            .putExtra(EXTRA_AD_IMPRESSION, adImpressionSeen)
+            .putExtra(EXTRA_AD_CLICKED, adClickSeen)
+    }
+
 
 }
